When a rider cancels a shared cab, the booking details screen shows the server's message and closes in the same moment. The rider gets almost no chance to read it, and nothing states what was cancelled or how much comes back. After a successful cancellation, the screen should stay until the rider closes it. It should show the server's message with the trip number, route, date, seats and refund amount, and let the rider share that text. It should survive a screen rotation. Closing it should lead where the screen leads today.

The weakness is in `onCancelCabRideSuccess`. It calls `Utiles.displayMessage` with `binding.root` and the server's message, and the next statement is `onBackPressed()`. The message is tied to the root view of a screen that is told to go away immediately afterwards. Whatever `displayMessage` draws, probably a short bar at the bottom, its host view is already on its way out.

What is lost is more than one sentence. A cancellation involves money, and this is the last moment when the screen holds both the booking and the refund figure. `sharedCabRideDetailsModel` has the trip number, cities, date and seats, and `sharedCabCancelData` has the refund amount quoted in the bottom sheet. None of this is put together for the rider once the cancellation has gone through.

So I want a summary that waits for the rider. An `AlertDialog` fits well, because the class already has a `dialog` field of that type, and the comment above `onDestroy` says that dialog windows are dismissed there. A separate result screen would need a new layout, a manifest entry and a way to pass the data across, which is too much for a handful of text lines. Delaying `onBackPressed()` by a few seconds would be smaller, but it only guesses how long someone needs to read, and it still leaves nothing to keep.

The summary is built as plain text with one fact per line, and a line is left out when its value is missing. Plain text lets the same string serve the dialog, the share action and the saved state. The refund line appears only when an amount is known. Printing 0 for an unknown amount would look like a definite statement that nothing is coming back.

Take a response whose message is "Trip cancelled", for trip 4512 from Pune to Mumbai on 12-05-2024, with seats A1 and A2 and a refund amount of 240. Today "Trip cancelled" is handed to `displayMessage` and the screen leaves at once. With the change, the dialog is titled "Booking Cancelled". Its lines are "Trip cancelled", "Trip number: 4512", "Route: Pune to Mumbai", "Date: 12-05-2024", "Seats: A1, A2", and "Refund amount:" followed by the rupee sign and 240.

If the same booking arrives with no date, no drop city and a blank message, today's code passes the blank message on and closes. The new text holds only the trip number, the seats and the refund. The route needs both cities, because half a route would read like a mistake.

Leaving has to work as it does now. The header comment says that `onBackPressed` behaves differently depending on `isBookingConfirmation`, so the Done button and a back press on the dialog both go through `onBackPressed()`, and the destination rule stays in one place. I listen for cancel and not for dismiss, because `onDestroy` dismisses the dialog during a rotation, and that must not count as the rider leaving. Taps outside the dialog are ignored, since a stray touch would otherwise bring back the very problem I am fixing.

Share needs some care. An `AlertDialog` button closes its dialog by default, so a plain neutral button would leave the rider on the details of a cancelled trip with no summary. I pass null for the handler in the builder and set a click listener on the real button after `show()`, which keeps the dialog open behind the share chooser. The shared text contains only the summary lines, so the OTP and the passenger's contact details stay out of it.

Once the screen waits, rotation matters, because the activity can be recreated while the dialog is up. The new instance would request the ride details again and show a cancelled booking with no explanation. I therefore keep the text in a field, write it in `onSaveInstanceState`, and show it again at the end of `onCreate` when it is present. Storing the finished string avoids assuming that the model classes can be placed in a `Bundle`. The ride details request still runs first, as it does today.

There is also a timing risk that the present code does not have. If the activity is destroyed between the cancel request and its response, showing a dialog on that instance throws. In that case the callback does exactly what it does now: it calls `displayMessage` and then `onBackPressed()`. The rider misses the summary in that narrow window, but the app neither crashes nor behaves worse than before.

A quick double tap on the cancel button can probably send two requests, and so bring two successes. I considered disabling the button while a request is running. However, a connection failure may never reach `onCancelCabRideError`, which would leave the button dead, and I would have to check the presenter to be sure. Ignoring a success when a summary already exists is safer. That check comes first in the callback, so a late duplicate cannot trigger a second `onBackPressed()` after the rider has tapped Done.

The bottom sheet is probably still open when the success arrives, so it has to go before the dialog appears. I dismiss it and clear both `cancelTicketsBottomSheet` and `bottomSheetBinding`. The header comment and the comment on `onCancelCabRideSuccess` both say that a success leaves the screen directly. That stops being true, so both need new wording.

`SharedCabPaymentActivity` refers to this class when it opens the screen, and `SharedCabBookingTest` moves on to it from the payment step. Neither is affected by the way in, because the intent extras are read as before. What does change is that a successful cancellation no longer finishes the activity by itself. Any test that expects an immediate exit has to press Done first, and I still need to check whether one does.

A test should deliver a success and assert that the activity is not finishing, that the dialog contains the expected lines, and that Done leads on. It should also pin down that Share leaves the dialog showing, that recreating the activity brings the same text back, that a second success opens nothing new, and that missing values produce no empty lines. One point remains open: the refund figure is the one quoted before confirmation, so if the cancel response carries its own final amount, that would be the better source.

@@ -3,8 +3,9 @@
  * reads the intent extras and asks the presenter for the ride details. The presenter answers
  * through the SharedCabModuleInterface success and error callbacks. A details success stores the
  * model and calls init to fill the screen. The cancel link fetches cancellation data, which opens
- * the bottom sheet; confirming there asks the presenter to cancel the trip, and a success leaves
- * the screen through onBackPressed, whose behaviour depends on isBookingConfirmation.
+ * the bottom sheet; confirming there asks the presenter to cancel the trip, and a success shows a
+ * summary that the user can share. Closing the summary leaves the screen through onBackPressed,
+ * whose behaviour depends on isBookingConfirmation.
  */
 package com.welvador.app.newui.sharedcab
 
@@ -36,6 +37,11 @@
 
 class SharedCabDetailsActivity : AppCompatActivity(), SharedCabModuleInterface {
 
+    companion object {
+        // Saved-state key for the text of an open cancellation summary.
+        private const val STATE_CANCELLATION_SUMMARY = "cancellationSummary"
+    }
+
     private lateinit var binding: ActivitySharedCabDetailsBinding
     private lateinit var sharedCabModulePresenter: SharedCabModulePresenter
     /**
@@ -59,6 +65,11 @@
     private var cancelTicketsBottomSheet: BottomSheetDialog? = null
     private var dialog: AlertDialog? = null
     private var cabCancelRespData:CabCancelRespData? = null
+    /**
+     * Text of the cancellation summary. Stays null until the trip has been cancelled, so a non-null
+     * value also means that the summary has already been shown.
+     */
+    private var cancellationSummary: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +85,11 @@
         // A missing extras bundle gives trip 0, and a missing key gives the default "0"; the
         // stored string must parse as a Long, or toLong throws here.
         getRideDetails(intent?.extras?.getString("tripNo", "0")?.toLong()?:0)
+
+        // Present only when the activity is recreated while the summary was open.
+        savedInstanceState?.getString(STATE_CANCELLATION_SUMMARY)?.let {
+            showCancellationSummary(it)
+        }
     }
 
     /**
@@ -248,6 +264,70 @@
     }
 
     /**
+     * Puts the server's message and the main facts of the cancelled booking into plain text, one
+     * per line. A missing value leaves out its whole line.
+     */
+    private fun buildCancellationSummary(message: String?): String {
+        val bookingDetails = sharedCabRideDetailsModel?.bookingDetails
+        val lines = mutableListOf<String>()
+
+        if (!message.isNullOrBlank()){
+            lines.add(message)
+        }
+        bookingDetails?.tripno?.let { lines.add("Trip number: $it") }
+
+        // Half a route would be misleading, so both cities are needed.
+        val fromCity = bookingDetails?.from?.cityName?:""
+        val toCity = bookingDetails?.to?.cityName?:""
+        if (fromCity.isNotEmpty() && toCity.isNotEmpty()){
+            lines.add("Route: $fromCity to $toCity")
+        }
+        bookingDetails?.tripDate?.let { lines.add("Date: $it") }
+
+        val seatNames = bookingDetails?.seats?.joinToString(", ") { seat -> "${seat.name}" }?:""
+        if (seatNames.isNotEmpty()){
+            lines.add("Seats: $seatNames")
+        }
+
+        // An unknown refund is left out; showing 0 would say that nothing is refunded.
+        sharedCabCancelData?.refundAmount?.let {
+            lines.add("Refund amount: " + getString(R.string.rupee_unicode) + " " + it)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the summary until the user closes it. Done and the back key both leave through
+     * onBackPressed. A plain dismiss, as in onDestroy, doesn't leave the screen.
+     */
+    private fun showCancellationSummary(summary: String) {
+        cancellationSummary = summary
+        val summaryDialog = AlertDialog.Builder(this)
+            .setTitle("Booking Cancelled")
+            .setMessage(summary)
+            .setPositiveButton("Done") { _, _ -> onBackPressed() }
+            .setNeutralButton("Share", null)
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        summaryDialog.setCanceledOnTouchOutside(false)
+        summaryDialog.show()
+        // A listener passed to the builder would close the dialog on click. Setting it on the
+        // button itself keeps the summary open behind the share chooser.
+        summaryDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            shareCancellationSummary(summary)
+        }
+        dialog = summaryDialog
+    }
+
+    private fun shareCancellationSummary(summary: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Booking Cancelled")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(shareIntent, "Share"))
+    }
+
+    /**
      * The model is stored before init runs because init reads the field, not the parameter.
      */
     override fun onFetchCabRiderDetailsSuccess(sharedCabRideDetailsModel: SharedCabRideDetailsModel) {
@@ -282,13 +362,25 @@
     }
 
     /**
-     * Shows the server's message, then leaves through onBackPressed, so the destination follows
-     * isBookingConfirmation.
+     * Replaces the bottom sheet with the cancellation summary. The screen is left only when the
+     * user closes the summary, and the destination then follows isBookingConfirmation.
      */
     override fun onCancelCabRideSuccess(cabCancelRespData: CabCancelRespData) {
         super.onCancelCabRideSuccess(cabCancelRespData)
-        Utiles.displayMessage(binding.root, applicationContext, cabCancelRespData.message)
-        onBackPressed()
+        // A second tap on the cancel button can bring a second success; one summary is enough.
+        if (cancellationSummary != null) return
+
+        // A dialog can't be shown on an activity that is going away, so only leave the screen.
+        if (isFinishing || isDestroyed){
+            Utiles.displayMessage(binding.root, applicationContext, cabCancelRespData.message)
+            onBackPressed()
+            return
+        }
+
+        cancelTicketsBottomSheet?.dismiss()
+        cancelTicketsBottomSheet = null
+        bottomSheetBinding = null
+        showCancellationSummary(buildCancellationSummary(cabCancelRespData.message))
     }
 
     override fun onCancelCabRideError(response: Response<ResponseBody>) {
@@ -311,6 +403,15 @@
         }
 
     }
+
+    /**
+     * Keeps the summary text, so that onCreate can show it again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCELLATION_SUMMARY, cancellationSummary)
+    }
+
     /**
      * Dismissing here keeps the bottom sheet and dialog windows from outliving the activity.
      */
